When a player corrupts an item in the soul converter, the only text they ever get is "Not enough fuel." If the item matches no tag pool, the attempt ends silently and looks like a broken button. If it succeeds, nothing says which affix was rolled or how strong it is.

Please have the converter report the outcome in the action bar: a short refusal when there is no corruptible item, and the readable affix name with its percentage on success. The rare "_gr" rolls should stand out with their own wording, gold text and an extra sound. Costs, odds and stored data stay unchanged.

The procedure has three ways to end once it has a non-null entity, and only one of them speaks. With too little fuel, the final else branch sends "Not enough fuel." to the player. When affix1 is still empty, the method simply returns, and the comment there confirms that nothing is charged. When everything works, the items move and the method finishes without a word. So the player learns something only from the fuel failure.

The silent refusal is the more confusing of the two gaps. A player who puts in an unsupported item and triggers the conversion sees no change at all: no fuel spent, no sound, no item moved. From the outside that is the same as the click not registering. The code already knows precisely why it stopped, because an empty affix1 at that point means that no soulconv_valid tag matched, so a message belongs right there, just before the return.

The success case is less broken but still awkward. affix1 and affix1perc hold the whole result in local variables, yet the player has to take the item out and inspect it to find out what happened. Since the conversion is a gamble, the result is the interesting part. Both values are still in scope after the slots are updated, so reporting them there needs no further reads from the block or from the item.

I want all three messages to go through one small private method, sendStatus. The existing fuel branch has the right rules: the entity must be a PlayerEntity, its world must not be the client side, and the text goes to the action bar through func_146105_b with true. Copying that condition twice more would invite the copies to drift apart. Moving it into a helper keeps the fuel message exactly as it is, including its text, and gives the new messages the same behaviour.

The server-only rule matters more for the outcome than it does for the fuel text. If execute also runs on the client, that side probably makes its own random roll, so a message from there could name an affix that was never written to the item. Only the server roll reaches the data commands, which are guarded by ServerWorld, so only the server should announce it. For the same reason the extra sound for a rare roll is played only on the server, with a null player so that nearby players hear it, and it gets no client branch.

The stored names are ids such as of_the_titan or nimble_jewelry, and showing them raw would look unfinished. A small method, describeAffix, drops a trailing "_gr", splits on underscores and capitalises each word. I considered translation keys instead, but the affixes probably belong to the gear data format rather than to this class, and guessing key names could leave untranslated keys on screen. Formatting the id is modest but always gives something readable. It affects only the message; the command text keeps using affix1 itself.

For the rare rolls I test whether affix1 ends with "_gr" instead of setting a flag in every pool. There are several pools, and a flag would have to be set in each, then reset whenever a later matching pool overwrites the name. The suffix is always in step with the name that finally won. It sits in one constant because both the check and the formatting rely on it, and the length used to cut it off then follows from the same value. That the suffix occurs only on the less likely names should be confirmed against the pools.

Take an unsupported item with enough fuel. Today affix1 is "" and the method returns with no output. With the new lines the player sees "No corruptible item." and the method returns at the same point, still before any command, deduction, sound or slot change. The same text fits an empty input slot, which should also match no tag, so I chose wording that does not claim that an item is present.

Now take a roll that ends with affix1 as "of_the_titan_gr" and affix1perc as 37.0. Today the items move and no text appears. With the new lines, rareRoll is true, the extra sound plays after the two existing ones, and the action bar shows "Rare corruption: Of The Titan (37%)" in gold. With "nimble_jewelry" and 82.0 there is no extra sound and the text is "Corrupted: Nimble Jewelry (82%)". Math.round keeps the decimal part out of the message.

The success message goes at the very end of the fuel branch, after the input slot has been cleared. Sending it earlier would announce a result before the items had moved. By then affix1 cannot be empty, because the early return has dealt with that, so describeAffix always gets a real name. Its charAt(0) relies on every part between underscores having at least one letter, which holds for ids of this shape.

Nothing changes for callers. SoulConverterCorruptUseProcedure calls execute with world, x, y, z and entity, and that signature stays as it is, with the new methods private. A non-player entity still gets no message, since the helper checks the type. The file header and the class comment do need updating: the header mentions only the fuel message, and the class comment speaks of a single private helper, which stops being true.

A test should pin down the four endings: low fuel gives the unchanged "Not enough fuel.", an unmatched item gives the refusal and leaves fuel and slots alone, an ordinary roll gives the plain outcome without the third sound, and a "_gr" roll gives the gold text with it. It should also check that the name and percentage in the message agree with what the item in slot 11 carries, and that a client-side call sends no message at all.

@@ -4,7 +4,9 @@
  * it picks an affix name from a pool chosen by the item's tags and writes it, with a random 1–100
  * percentage, into the block's slot-9 item data through server commands. It then deducts the cost,
  * plays two sounds and moves the items: slot 10 loses one, a single copy of slot 9 goes to slot
- * 11, and slot 9 is emptied. Otherwise the player gets a "Not enough fuel." message.
+ * 11, and slot 9 is emptied. The player is then told the rolled affix and its percentage, and a
+ * rare "_gr" roll also plays a third sound. An item that matches no tag pool only produces a
+ * "No corruptible item." message, and too little fuel a "Not enough fuel." message.
  */
 package net.mcreator.dubl.procedures;
 
@@ -29,6 +31,7 @@
 import net.minecraft.util.math.vector.Vector2f;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -36,9 +39,12 @@
 
 /**
  * Stateless holder; all work happens in the static entry point, and every NBT number it needs
- * comes from the private helper below.
+ * comes from getBlockNBTNumber below. The other helpers only word and send player messages.
  */
 public class SoulConverterCorruptUseRuneMainstatDProcedure {
+	// Ending shared by the rare variant of every affix name in the pools.
+	private static final String RARE_SUFFIX = "_gr";
+
 	/**
 	 * The coordinates locate the block entity that stores "fuel" and "corruptcost" and that the
 	 * data commands target. The entity only needs to be a player with a DublModMenus.MenuAccessor
@@ -303,9 +309,15 @@
 				}
 			}
 			// Stops before any command, fuel deduction, sound or slot change when the item matched
-			// none of the soulconv_valid tags. Nothing is charged in that case.
-			if (affix1.isEmpty())
+			// none of the soulconv_valid tags. Nothing is charged in that case, but the player is
+			// told why nothing happened.
+			if (affix1.isEmpty()) {
+				sendStatus(entity, "No corruptible item.");
 				return;
+			}
+			// Read from the final name, so it is right even if several tag pools matched and
+			// overwrote each other.
+			boolean rareRoll = affix1.endsWith(RARE_SUFFIX);
 			// Each command runs on the server from a dummy source positioned at the block, with
 			// permission level 4 and feedback suppressed. Each edits Items[{Slot:9b}] of the block
 			// at ~ ~ ~. This one sets the GEAR_ITEM_DATA.c flag.
@@ -391,6 +403,13 @@
 							(float) 0.5, (float) 1.5, false);
 				}
 			}
+			// A rare roll adds a third sound. It is played from the server only, because a roll made
+			// on the client need not match the one written to the item.
+			if (rareRoll && world instanceof World && !((World) world).func_201670_d()) {
+				((World) world).func_184133_a(null, new BlockPos(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.levelup")),
+						SoundCategory.PLAYERS, (float) 0.75, (float) 1.5);
+			}
 			// Takes one item from slot 10 as the cost of the conversion. detectAndSendChanges then
 			// syncs the container to the client.
 			if (((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof DublModMenus.MenuAccessor))) {
@@ -417,12 +436,16 @@
 				((Slot) ((DublModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get((int) (9))).func_75215_d(_setstack);
 				((PlayerEntity) entity).field_71070_bA.func_75142_b();
 			}
+			// Reports the same name and rounded percentage that the commands above wrote. For
+			// example, "of_the_wind" at 37.0 reads "Corrupted: Of The Wind (37%)".
+			String outcome = describeAffix(affix1) + " (" + Math.round(affix1perc) + "%)";
+			if (rareRoll) {
+				sendStatus(entity, TextFormatting.GOLD + "Rare corruption: " + outcome);
+			} else {
+				sendStatus(entity, "Corrupted: " + outcome);
+			}
 		} else {
-			// Server-side only, shown in the action bar (the true argument), so the message is not
-			// duplicated by the client.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not enough fuel."), (true));
-			}
+			sendStatus(entity, "Not enough fuel.");
 		}
 	}
 
@@ -438,4 +461,29 @@
 		// compares -1 with -1.
 		return -1;
 	}
+
+	/**
+	 * Shows a message to the player in the action bar (the true argument). Server-side only, so
+	 * the message is not duplicated by the client. Entities that are not players are ignored.
+	 */
+	private static void sendStatus(Entity entity, String message) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), (true));
+		}
+	}
+
+	/**
+	 * Turns a stored affix name into readable text: the rare suffix is dropped and each word is
+	 * capitalised. For example, "nimble_armor_gr" becomes "Nimble Armor".
+	 */
+	private static String describeAffix(String affix) {
+		String base = affix.endsWith(RARE_SUFFIX) ? affix.substring(0, affix.length() - RARE_SUFFIX.length()) : affix;
+		StringBuilder name = new StringBuilder();
+		for (String word : base.split("_")) {
+			if (name.length() > 0)
+				name.append(' ');
+			name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		return name.toString();
+	}
 }
